The analysis dialog only describes a booking stage when the stage number is exactly 1, 2, 3 or 4. Any other value leaves the placeholder text and guideline from the layout, so no stage is named and nothing is highlighted. A bundle without the stage key reads as 0 and ends up the same way, even though the fragment starts at stage 1.

The dialog should always show one of the four stages. A missing stage should mean stage 1. A value below 1 should show stage 1, and a value above 4 should show stage 4. The texts, highlight offsets and guideline positions of the four stages stay as they are.

Today the fragment reads its stage in initEventAndData with arguments.getInt(ARG_SETUP). In onViewCreated it switches on mSetup, with one case for each of the values 1 to 4. Each case builds the highlighted stage sentence through StrUtils.getSpannedString with start offset 7, a case-specific end offset and colour #FFDD57. It then sets the quote description and moves mGuideline to a fixed fraction. The default branch does nothing, and a comment says outright that any stage outside 1 to 4 leaves the texts and guideline as inflated.

That default branch is the weakness. The dialog cannot be cancelled, so the user has to read it and tap iv_close. If the stage is 0, negative or 5, they get a dialog that names no stage and points the guideline at whatever the layout defaults to. The only caller passes a value called defaultPage straight into newInstance, and nothing on the way guards its range.

There is a second, quieter route to the same result. mSetup starts at 1, which reads as "stage 1 unless told otherwise". But getInt(ARG_SETUP) without a default returns 0 when the key is absent. So a bundle that lacks the key overrides that intent and lands in the empty default branch. The field comment even defends this by saying newInstance always stores the key. That is true for newInstance, but the fragment does not enforce it.

I will fix both routes in one place, where the argument is read. The read becomes getInt(ARG_SETUP, mSetup), so a missing key keeps the starting stage of 1. After that, the value passes through a small static clampSetup that pulls it into the range the stage data covers. Clamping to the nearest stage seems the right reading of the data. A value above 4 means "later than the last stage", which is still the same-day-or-three-days stage. A value below 1 has no earlier stage to show than the earliest one.

Once every stage is guaranteed to be in range, the switch with a dead default branch no longer says what the code means. I will replace it with per-stage tables held as static finals next to ARG_SETUP. These are the four advance sentences, the four quote descriptions, the four highlight end offsets and the four guideline fractions, plus constants for the shared start offset 7 and the colour. onViewCreated then indexes all four tables with the same index. That makes it impossible to have a stage that picks up a sentence but not a guideline, and no value can fall through with nothing shown.

I also considered keeping the switch and making the default branch fall back to stage 1. That would fix values below 1 but would show stage 1 for a value of 5, which is wrong, because 5 is nearer stage 4. A switch that maps below-range and above-range values differently would need to duplicate the stage 1 and stage 4 bodies or add conditions in front of the switch. The tables plus one clamp are simpler and keep the mapping visible in one line.

The table upper bound comes from ADVANCE_DESCS.length rather than a literal 4. I also clamp once more where onViewCreated computes the index. I cannot be sure that the base class always calls initEventAndData before onViewCreated; probably it does, but the second clamp is cheap. If it does not, mSetup is still its starting 1 and the index is still valid, so the arrays can never be indexed out of bounds.

All texts, offsets, the colour and the fractions are copied as they are. I recounted the offsets to be sure the table carries correct values. In "您当前的阶段：“提前16天”预订用车" the opening quote sits at index 7 and the closing quote at 13, so the end of 14 is right. For “提前8-15天” and “当天及提前3天” the closing quote is at 15, so the end is 16. For “提前4-7天” it is at 14, so the end is 15. The comments that explained these offsets per case move onto the offset table, and the comment about the default branch goes away because that branch no longer exists.

The mSetup field comment currently claims the argument value always replaces the starting 1. After the change that is no longer the whole story. It has to say that a missing key keeps 1 and that the value is clamped. The comment inside initEventAndData about 0 falling to the default branch becomes false and is rewritten too.

Two examples show the change. newInstance(3) today gives mSetup 3, the "提前4-7天" sentence highlighted from 7 to 15, the "请尽快预订，接下来价格将持续上涨" text and a guideline at 0.62. After the change, the clamp leaves 3 alone, the index is 2, and exactly the same values come out of the tables. newInstance(0) today gives mSetup 0 and the default branch, so the layout's placeholders remain. After the change it is clamped to 1, which shows the "提前16天" sentence with offsets 7 and 14 and the guideline at 0.255. newInstance(7) moves from the placeholders to stage 4, with offsets 7 and 16 and 0.8.

Callers that pass 1 to 4 see no difference. newInstance keeps its signature and stores the raw value, so the caller's call still compiles and behaves the same for in-range pages. The only visible difference is for out-of-range values and bundles without the key, which now show a real stage. The close handling, the back-key listener, isCancelable and the touch-outside setting are untouched.

A test should cover four cases. Values 1 to 4 must keep their sentences, offsets and fractions. 0 and a negative value must map to stage 1, and 5 and Integer.MAX_VALUE must map to stage 4. Arguments that lack the key must also map to stage 1. clampSetup is static and pure, so its bounds can be pinned down directly, along with the check that the four tables all have the same length.

@@ -27,9 +27,40 @@
     public static final String TAG = FleetQuoteAnalysisDialogFragment.class.getSimpleName();
     private static final String ARG_SETUP = "arg_setup";
 
+    private static final String HIGHLIGHT_COLOR = "#FFDD57";
     /**
-     * Starts at 1, but newInstance always stores the key, so the argument value replaces it when
-     * initEventAndData reads it.
+     * Every stage sentence opens its quoted phrase at offset 7, the opening quote mark included.
+     */
+    private static final int ADVANCE_HIGHLIGHT_START = 7;
+    /**
+     * Stage sentences, indexed by stage minus 1.
+     */
+    private static final String[] ADVANCE_DESCS = {
+            "您当前的阶段：“提前16天”预订用车",
+            "您当前的阶段：“提前8-15天”预订用车",
+            "您当前的阶段：“提前4-7天”预订用车",
+            "您当前的阶段：“当天及提前3天”预订用车"
+    };
+    /**
+     * End offsets that close each quoted phrase, the closing quote mark included: “提前16天” ends at
+     * 14, “提前8-15天” at 16, “提前4-7天” at 15 and “当天及提前3天” also at 16.
+     */
+    private static final int[] ADVANCE_HIGHLIGHT_ENDS = {14, 16, 15, 16};
+    private static final String[] QUOTE_DESCS = {
+            "这个时候预订真是太对啦！价格低可选车型多，说的就是聪明的你！",
+            "此时价格不高，车型丰富，客官请下订吧！不要等到涨价的时候再订哦！",
+            "请尽快预订，接下来价格将持续上涨，平台可选车型锐减！",
+            "请尽快预订，报价车辆可能随时下架，平台将无车提供！"
+    };
+    /**
+     * setGuidelinePercent places the guideline at this fraction of its parent, and the fractions
+     * grow with the stage.
+     */
+    private static final float[] GUIDELINE_PERCENTS = {0.255f, 0.445f, 0.62f, 0.8f};
+
+    /**
+     * Starts at 1. initEventAndData replaces it with the argument value when the key is present,
+     * keeps it when the key is missing, and clamps the result into the stages 1 to 4.
      */
     private int mSetup = 1;
 
@@ -58,10 +89,19 @@
         super.initEventAndData(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getInt returns 0 if the key is absent, and 0 falls to the default branch, leaving
-            // the layout's own text.
-            mSetup = arguments.getInt(ARG_SETUP);
+            // A missing key keeps the starting stage instead of reading as 0.
+            mSetup = arguments.getInt(ARG_SETUP, mSetup);
         }
+        // Any value outside 1 to 4 is pulled to the nearest stage, so the dialog always names one.
+        mSetup = clampSetup(mSetup);
+    }
+
+    /**
+     * Pulls a stage number into the range the stage tables cover: anything below 1 becomes 1 and
+     * anything above the last stage becomes the last stage.
+     */
+    private static int clampSetup(int setup) {
+        return Math.max(1, Math.min(ADVANCE_DESCS.length, setup));
     }
 
     @Override
@@ -73,39 +113,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Example: newInstance(3) sets mSetup to 3, which selects the "提前4-7天" text, offsets 7 and
-        // 15, and a guideline at 0.62.
-        switch (mSetup) {
-            case 1:
-                // Offsets 7 and 14 bracket the quoted phrase “提前16天”, both quote marks included,
-                // and are passed with colour #FFDD57 to StrUtils.getSpannedString; each case
-                // adjusts the end offset to its own phrase length.
-                mTvAdvanceDesc.setText(StrUtils.getSpannedString("您当前的阶段：“提前16天”预订用车", 7, 14, "#FFDD57"));
-                mTvQuoteDesc.setText("这个时候预订真是太对啦！价格低可选车型多，说的就是聪明的你！");
-                // setGuidelinePercent places the guideline at this fraction of its parent, and the
-                // fractions grow with the stage: 0.255, 0.445, 0.62 and 0.8.
-                mGuideline.setGuidelinePercent(0.255f);
-                break;
-            case 2:
-                // Here “提前8-15天” runs from offset 7 to 16, two characters longer than in stage 1.
-                mTvAdvanceDesc.setText(StrUtils.getSpannedString("您当前的阶段：“提前8-15天”预订用车", 7, 16, "#FFDD57"));
-                mTvQuoteDesc.setText("此时价格不高，车型丰富，客官请下订吧！不要等到涨价的时候再订哦！");
-                mGuideline.setGuidelinePercent(0.445f);
-                break;
-            case 3:
-                mTvAdvanceDesc.setText(StrUtils.getSpannedString("您当前的阶段：“提前4-7天”预订用车", 7, 15, "#FFDD57"));
-                mTvQuoteDesc.setText("请尽快预订，接下来价格将持续上涨，平台可选车型锐减！");
-                mGuideline.setGuidelinePercent(0.62f);
-                break;
-            case 4:
-                // “当天及提前3天” also spans offsets 7 to 16, the same as stage 2.
-                mTvAdvanceDesc.setText(StrUtils.getSpannedString("您当前的阶段：“当天及提前3天”预订用车", 7, 16, "#FFDD57"));
-                mTvQuoteDesc.setText("请尽快预订，报价车辆可能随时下架，平台将无车提供！");
-                mGuideline.setGuidelinePercent(0.8f);
-                break;
-            // Any stage outside 1 to 4 leaves the texts and guideline as inflated from the layout.
-            default:
-                break;
-        }
+        // 15, and a guideline at 0.62. newInstance(0) shows stage 1 and newInstance(5) stage 4.
+        // Clamping again here keeps the index valid even if mSetup was never read from arguments.
+        int index = clampSetup(mSetup) - 1;
+        mTvAdvanceDesc.setText(StrUtils.getSpannedString(ADVANCE_DESCS[index],
+                ADVANCE_HIGHLIGHT_START, ADVANCE_HIGHLIGHT_ENDS[index], HIGHLIGHT_COLOR));
+        mTvQuoteDesc.setText(QUOTE_DESCS[index]);
+        mGuideline.setGuidelinePercent(GUIDELINE_PERCENTS[index]);
         // Consuming KEYCODE_BACK here, with isCancelable and touch-outside both false, leaves
         // iv_close as the only way out.
         getDialog().setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
